The poster only looks right when the photo and the face are exactly 720 by 720. A larger camera photo shows just its top-left corner, and a smaller face is tiled as mirrored copies. Both images should fill the 720 by 720 frame whatever their size.

In getFacePosterBitmap each source bitmap is wrapped in a BitmapShader with MIRROR tiling and painted over a fixed 720 by 720 rect. The shader has no local matrix, so it samples the bitmap at its native pixel size. Nothing ever scales the photo or the face to the 720 frame. A large photo is therefore cropped to its top-left 720 pixels. A small face is repeated as mirrored tiles across the rect. The later layout math, which shrinks each 720 copy to 560 and shifts it sideways, assumes each gradient already holds the whole picture. That is only true for 720 by 720 inputs.

I give each shader a local matrix that scales its bitmap to cover the frame. The scale is the larger of 720/width and 720/height, and the image is centred so the longer side is cropped evenly. Stretching with separate x and y scales would be simpler, but it would distort faces, which is worse in a poster built around faces. Resizing the bitmaps up front with createScaledBitmap would allocate two more large bitmaps per rebuild, and this class is already careful about memory. I use a separate Matrix for each shader so one shader's matrix does not depend on how the other copies it.

MIRROR tiling stays. With cover scaling the rect never reaches past the scaled image, so tiling no longer shows. Keeping it avoids a hairline seam at the edges from float rounding. The mask filter, the blur and the later placement rects are unchanged. Only the Matrix import is new.

Take a 3000 by 4000 photo. Today the human gradient holds pixels 0–720 in both directions, a small corner of the photo. With the change the scale is max(0.24, 0.18) = 0.24, the scaled size is 720 by 960, and the y offset is (720 − 960)/2 = −120. The full width and the central band of rows show. A 360 by 360 face is tiled four times today and is scaled by 2 with the change. The existing test passes a solid yellow 720 by 720 photo. That gives scale 1 and offset 0, the same output as today. A test should add a non-square photo and check that the gradient shows its centre rather than its corner.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -78,6 +79,13 @@
       // 计算人像
       mPaint.setMaskFilter(mBlur);
       BitmapShader humanShader = new BitmapShader(human, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+      // Scales the photo to cover 720 by 720, cropping the longer side evenly, so pictures of any
+      // size are framed the same way instead of showing only their top-left corner.
+      Matrix humanMatrix = new Matrix();
+      float hScale = Math.max(720f / human.getWidth(), 720f / human.getHeight());
+      humanMatrix.setScale(hScale, hScale);
+      humanMatrix.postTranslate((720 - human.getWidth() * hScale) / 2f, (720 - human.getHeight() * hScale) / 2f);
+      humanShader.setLocalMatrix(humanMatrix);
       mPaint.setShader(humanShader);
 
       Bitmap humanGradient = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
@@ -88,6 +96,12 @@
 
       // 计算脸孔
       BitmapShader animalShader = new BitmapShader(animal, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+      // The face is fitted the same way.
+      Matrix animalMatrix = new Matrix();
+      float aScale = Math.max(720f / animal.getWidth(), 720f / animal.getHeight());
+      animalMatrix.setScale(aScale, aScale);
+      animalMatrix.postTranslate((720 - animal.getWidth() * aScale) / 2f, (720 - animal.getHeight() * aScale) / 2f);
+      animalShader.setLocalMatrix(animalMatrix);
       mPaint.setShader(animalShader);
       Bitmap animalGradient = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
       Canvas aCanvas = new Canvas(animalGradient);
